The category refine row shows the root item's name when no narrower category applies, but code holding the row can only guess that by comparing display text. Let it ask the row directly, so that it can style or reset the row reliably. Displayed texts must not change.

Today `selectedValue` looks up the item for `categoryId` and passes its id and name to `resolveCategoryName`. That function returns the root item's name when the id is null or equals `categoryRepository.getSelectedId()`, and otherwise returns `catName`. The decision is made inside an `if` and then lost, because only a string comes out. Comparing that string with the root name is fragile: a real category may carry the same name as the root, and a missing name becomes an empty string in both branches.

I want the row to answer the question with a read-only Boolean property, `showsRootCategory`. The answer must follow exactly the same rule as the text, so I move the condition into a private function, `isShownAsRoot`, which both `resolveCategoryName` and the property use. The lookup with its cast moves into `findCategory` for the same reason. Storing a flag while the text is being resolved would be worse, since it would be stale until someone reads `selectedValue`. The property is computed on each read, at the cost of one more repository lookup.

Suppose the repository's selected id is "5". If `categoryId` is "99" and no item is found, the id passed on is null, so the row shows the root name, and `showsRootCategory` is true. If `categoryId` is "12" and the item is named "garden tools", `selectedValue` is that name after `capitalizeWords`, as it is now, and the property is false. If the found item has id "5", the root name is shown and the property is true.

One subtle case is a root item that is found under its own id while the repository's selected id is different. Its name then comes through `catName`, so the property is false, and its comment has to describe the fallback rule rather than promise a check for the root item itself. Tests should pin down the not-found id, the repository's selected id, an ordinary category, and an ordinary category with the same name as the root. The dependency injection module builds the row from a context and a repository, and that construction is unaffected.

@@ -51,9 +51,23 @@
 
     override val selectedValue: String
         get() {
-            var item: Category? = categoryRepository.getItemById(categoryId) as Category?
+            val item = findCategory()
             return resolveCategoryName(item?.id, item?.name)
         }
+
+    /**
+     * True when [selectedValue] falls back to the root item's name, which happens when the category
+     * id is not found or is the repository's selected id. Use this instead of comparing names, as
+     * another category may have the same name as the root item.
+     */
+    val showsRootCategory: Boolean
+        get() = isShownAsRoot(findCategory()?.id)
+
+    private fun findCategory(): Category? =
+        categoryRepository.getItemById(categoryId) as Category?
+
+    private fun isShownAsRoot(catId: String?): Boolean =
+        catId == null || catId == categoryRepository.getSelectedId()
 
     override fun getLabel(): String = context.resources.getString(R.string.category)
 
@@ -75,7 +89,7 @@
         // A null id, as when the category id is not found, or the repository's selected id shows
         // the root item's name. Any other id shows catName, and a missing name gives an empty
         // string.
-        if (catId == null || catId == categoryRepository.getSelectedId()) {
+        if (isShownAsRoot(catId)) {
             return categoryRepository.getRootItem().name?.capitalizeWords() ?: ""
         }
         return catName?.capitalizeWords() ?: ""
